When a native ad does not show up, this loader gives almost nothing to work with. The error code of a failed request is thrown away, an ad of the wrong type ends as a silent no fill, and a click or impression that arrives before a successful load disappears without a trace. Exceptions during loading are only dumped as bare stack traces that name no placement. We want the app log to show, under a recognisable tag, which request was made, how it ended and why. What the mediation side receives must stay exactly as it is.

This loader has several ways to end a load, and nearly all of them look the same from outside. An exception in `loadAd`, an ad that is not a `TWMNativeAd`, and a call to `onFailedToReceiveAd` all finish with `loadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)`. That is a reasonable answer for mediation, because it moves on either way. For the person who has to find out why a placement never fills, though, the three causes are merged into one, and the detail that tells them apart is lost at the point where it is known.

The clearest loss is in `onFailedToReceiveAd`. It receives an `errorCode` and its comment openly says that the code is ignored. The `else` branch in `onReceiveAd` has the same problem, since it does not say what kind of ad arrived. The `catch` block does call `e.printStackTrace()`, but on Android that goes to the standard error stream. The trace therefore appears under a generic tag, without the placement and without any statement that the load ended as no fill.

I want to fix this with `android.util.Log` and one tag for the class. The file already depends on Android through the mediation library, so this brings in no new dependency. Passing the detail on to mediation through a more specific error would be the other obvious route, but it would change what the mediation side receives for every failure. That is a change of behaviour rather than of diagnostics, so `noFillError` stays the only error used in these branches.

A line that says only that a request failed is weak when several placements load at about the same time. I therefore keep a short description, `requestInfo`, holding the placement and the media type, and append it to the request, outcome and event messages. It starts as "parameters not read yet" and is filled in as soon as the JSON has been read, before the `TWMNativeAd` is created. This gives the `catch` block something useful for free: if the message still carries the initial text, the server value was the problem, and otherwise the failure came later, while the request was being created or started. The calling code creates a new loader right before it calls `loadAd`, so an old description does not leak into the next load.

Take a configuration without the "parameter" value. Today `bundle.getString("parameter")` returns null, `Gson().fromJson` returns null for it, and reading `adjustArgs.mediaType` throws a `NullPointerException`. The exception is caught, its trace is printed, and no fill is reported. The trace shows a null access and leaves the reader to work out that the server value is absent. With the change, a warning first says that the server value "parameter" is missing or empty, and then the error line reads "Load failed, reported as no fill (parameters not read yet)", with the same exception attached. An empty string takes the same path, because Gson returns null for it as well, which is why the check is `isNullOrEmpty` and not a plain null comparison. The check only logs and does not return early, so the flow and the result remain the same.

Clicks and impressions need a different treatment. `onLeaveApplication` and `onPresentScreen` go through `adCallback?.`, so they do nothing when `adCallback` is null. Suppose the placement is "demo-1" and the ad leaves the application before `onSuccess` has returned a callback. Today nothing happens and nothing is recorded. Afterwards there is a warning that starts with "Dropping click, no mediation callback" and names placement=demo-1 and its media type. If the callback is present, a debug line says "Reporting click" instead. Both events need the same decision, so a small private function, `logEvent`, makes it once, and the safe calls behind it stay as they are.

One detail in `loadAd` deserves care. `mediaType` is a property that probably must not be read while it holds null, and Gson can leave a field null when the JSON omits it. If I built the description from the `mediaType` property, the logging itself might throw and turn a load that currently proceeds into a failure. I build it from `adjustArgs.mediaType` instead, so a missing value simply prints as null. That is also a helpful hint in its own right.

I do not log the raw JSON. The placement and media type are enough to identify a request, and the server value might carry settings that do not belong in a device log. For the levels, debug covers the normal course of a load, warnings cover failed requests, unexpected ad types, dropped events and a missing server value, and the error level is kept for exceptions. A load produces only a handful of lines, so the volume is not a concern.

Each failure message is written before `onFailure` is called, and the success message before `onSuccess`. The log therefore keeps the right order even if the mediation side reacts at once, and the message is not lost if that callback throws. The comment above `onFailedToReceiveAd` has to change too, since the error code is no longer ignored: it is logged, while mediation still sees plain no fill.

Tests should pin down that the mediation results are unchanged: `onFailure` with `noFillError` for a missing "parameter" value, for a foreign ad type and for a failed request, and `onSuccess` for a `TWMNativeAd`. On the logging side, the worthwhile checks are that the failure warning contains the error code and the placement, and that an early click yields a warning and no report. Plain JVM tests probably need `Log` to be stubbed or default return values to be enabled, because the Android stubs otherwise throw when they are called.

@@ -6,6 +6,7 @@
  */
 package com.dalnorix.icook.ad.ixvinix
 
+import android.util.Log
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -17,7 +18,19 @@
 import com.ixvinix.pt.adp.view.TWMNativeAd
 
 internal class TAmediaGAMNativeLoader(private val configuration: MediationNativeAdConfiguration, private val loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>): TWMAdViewListener {
+  private companion object {
+    /**
+     * Kept within 23 characters, the longest log tag that older Android versions accept.
+     */
+    const val TAG = "TAmediaGAMNativeLoader"
+  }
+
   // region Property
+  /**
+   * Placement and media type of the request, appended to the log messages. It keeps its initial
+   * text when loadAd fails before the server parameters are read.
+   */
+  private var requestInfo = "parameters not read yet"
   private var nativeAd: TWMNativeAd? = null
   /**
    * lateinit: loadAd sets it before the request starts, and onReceiveAd reads it when building the
@@ -36,18 +49,35 @@
     nativeAd?.destroy()
   }
 
+  /**
+   * Logs a click or an impression, as a warning when there is no callback to report it to.
+   */
+  private fun logEvent(name: String) {
+    if (adCallback == null) {
+      Log.w(TAG, "Dropping $name, no mediation callback ($requestInfo)")
+    } else {
+      Log.d(TAG, "Reporting $name ($requestInfo)")
+    }
+  }
+
   fun loadAd() {
     try {
       val bundle = configuration.serverParameters
       val params = bundle.getString("parameter")
+      if (params.isNullOrEmpty()) {
+        Log.w(TAG, "Server value \"parameter\" is missing or empty")
+      }
       val adjustArgs = Gson().fromJson(params, TAmediaGAMNativeAdParameters::class.java)
       mediaType = adjustArgs.mediaType
+      // Read from adjustArgs, because a media type missing in the JSON must not fail the logging.
+      requestInfo = "placement=${adjustArgs.placement}, mediaType=${adjustArgs.mediaType}"
+      Log.d(TAG, "Requesting native ad ($requestInfo)")
       nativeAd = TWMNativeAd(configuration.context, adjustArgs.placement).apply {
         setAdListener(this@TAmediaGAMNativeLoader)
         loadAd(TWMAdRequest())
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "Load failed, reported as no fill ($requestInfo)", e)
       // Any exception while reading the server parameters or starting the request ends the load
       // as no fill.
       loadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
@@ -57,6 +87,7 @@
 
   // region TWMAdViewListener
   override fun onLeaveApplication(ad: TWMAd) {
+    logEvent("click")
     adCallback?.reportAdClicked()
     adCallback?.onAdLeftApplication()
   }
@@ -69,20 +100,26 @@
     when (ad) {
       is TWMNativeAd -> {
         val mapper = TAmediaGAMNativeAdMapper(ad, mediaType)
+        Log.d(TAG, "Native ad received ($requestInfo)")
         adCallback = loadCallback.onSuccess(mapper)
       }
-      else -> loadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
+      else -> {
+        Log.w(TAG, "Unexpected ad type ${ad.javaClass.name}, reported as no fill ($requestInfo)")
+        loadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
+      }
     }
   }
 
   override fun onPresentScreen(ad: TWMAd) {
+    logEvent("impression")
     adCallback?.reportAdImpression()
   }
 
   /**
-   * The error code is ignored, and every failure is reported as no fill.
+   * The error code is only logged, and every failure is reported as no fill.
    */
   override fun onFailedToReceiveAd(ad: TWMAd, errorCode: TWMAdRequest.ErrorCode) {
+    Log.w(TAG, "Request failed with error code $errorCode, reported as no fill ($requestInfo)")
     loadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
   }
   // endregion
